Editing a playlist code anywhere but at its end is awkward. Every keystroke rewrites the field to redraw the orange dashes, and the caret then always jumps to the end of the text. Fixing one character in the middle of a code, or deleting one, means putting the caret back by hand after every single keystroke. The caret should stay where the user left it, among the code characters, while the dashes are redrawn. Typing at the end, the dash layout and loading a complete six-character code should behave exactly as they do today.

On each user edit, afterTextChanged strips the dashes from the editable and uppercases what remains. It then inserts the HTML dash tags according to the code length and writes the result back with setText, setting skipNextChange so the nested call returns early. The last formatting step is setSelection with the full length of the shown text. That line is the cause of the problem. Wherever the user typed or deleted, the caret lands after the last character. Appending at the end works, but any edit in the middle moves the caret away from the spot being worked on.

The field is rebuilt from scratch, so a raw caret index taken before the rewrite cannot be reused. Dashes appear and vanish as the length crosses 3, 5 and 7. What does survive the rewrite is the number of code characters in front of the caret, because stripping and uppercasing keep the characters in order. So I read the caret from the editable with Selection.getSelectionEnd. Then I count the characters before it that are not dashes. I do this right where editableText is built, before setText replaces the content. If there is no selection, or the index is out of range, I fall back to the editable's length. That keeps today's behaviour of going to the end.

After setText, the count has to become a position in the shown text. The shown text holds the dashes but not the tags, which the existing comment already points out. A small static helper, shownPosition, takes the count and the code length and adds one for each dash that is shown and lies before the caret. It follows the same rule as the switch. The first dash after two characters exists for lengths 3 to 6. The second, after four characters, exists for lengths 5 and 6. A dash counts only when the caret is past it, meaning more than two or more than four code characters before it. A caret right after the second character stays in front of the dash. A character typed there then lands before the dash and is formatted correctly on the next pass.

I thought about reading the caret from codeField with getSelectionEnd instead. The editable passed to the watcher is the text that was just changed, though, and the Selection helper works on it directly without depending on what kind of view codeField is. I also thought about leaving the caret to the framework by not calling setSelection at all. But setText with a new Spanned resets the selection, so the explicit placement has to stay. Only the value it is given changes.

Uppercasing can in rare cases change the length of a string. Stray characters in the input could also be read as markup by fromHtml. To stay safe, the computed position is clamped with Math.min to the length of the text actually shown. setSelection can then never be given an index past the end.

Typing at the end gives the same result as today. Take "AB-CD-" being extended to "AB-CD-E". The code is ABCDE, length 5, the count before the caret is 5, and shownPosition gives 5 + 1 + 1 = 7, the full length of "AB-CD-E". For a length of 7 or more there are no dashes, and the count equals the length. So the loader path, the button updates and the dash layout all stay as they are.

A middle edit is where things differ. With "AB-CD-EF" and the caret after D at index 5, a backspace leaves "AB-C-EF" with the caret at 4. Stripping gives ABCEF, shown as "AB-CE-F". Today the caret goes to 7, the end. With the new lines there are three non-dash characters before index 4 (A, B, C), so the count is 3, the first dash adds one and the caret goes to 4. That is right after C, where the user was. In a second case, typing X after B in "AB-CD-EF" gives seven code characters, ABXCDEF, without dashes. Today the caret goes to 7. Now it stays at 3, right after the X.

Deleting a dash on purpose also gets a little better. Backspacing over the first dash in "AB-CD" leaves a caret after B with two code characters before it. The dash is redrawn and the caret now sits in front of it, at 2, not at the end. A second backspace then removes B, as the user expects.

Besides the new import of android.text.Selection and the helper itself, a few comments need to follow. The class header should say that the caret keeps its place. The comment on the setSelection line is no longer true and has to be rewritten. The switch comment should note that shownPosition relies on the same length rule, so the two are changed together. Tests should pin down shownPosition: lengths 1 through 7 with the count at the length give the full shown length, and counts 2, 3, 4 and 5 for lengths 5 and 6 step over the dashes only when past them.

@@ -3,12 +3,14 @@
  * strips dashes, uppercases the text and rewrites the field as HTML with orange dashes after the
  * second and fourth characters. skipNextChange stops that rewrite from formatting itself again. At
  * exactly six characters it cancels any running FileLoader and starts a new one with the bare
- * code.
+ * code. The caret keeps its place among the code characters across the rewrite, so editing in
+ * the middle of a code does not send it to the end.
  */
 package tk.talberix;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -53,7 +55,19 @@
         String editableText = editable.toString().replaceAll("-", "");
         StringBuilder customString = new StringBuilder(editableText.toUpperCase());
 
+        // Count the code characters in front of the caret, ignoring dashes, so the caret can be put
+        // back at the same spot after the rewrite. Without a selection it goes to the end.
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret < 0 || caret > editable.length())
+            caret = editable.length();
+        int codeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (editable.charAt(i) != '-')
+                codeCaret++;
+        }
+
         // 5 or 6 characters get two dashes, 3 or 4 get one, and 1, 2 or more than 6 get none.
+        // shownPosition relies on the same rule, so the two have to change together.
         switch (editableText.length()) {
             case 5:
             case 6:
@@ -77,9 +91,11 @@
             playlist.codeField.setText(Html.fromHtml(customString.toString(), Html.FROM_HTML_MODE_COMPACT));
         else
             playlist.codeField.setText(Html.fromHtml(customString.toString()));
-        // The caret goes to the end of the shown text, whose length counts the dashes but not the
-        // tags.
-        playlist.codeField.setSelection(playlist.codeField.getText().toString().length());
+        // The caret returns to where it was among the code characters. The shown text counts the
+        // dashes but not the tags, so the position steps over every dash in front of it and is kept
+        // within the shown length.
+        int shownLength = playlist.codeField.getText().toString().length();
+        playlist.codeField.setSelection(Math.min(shownPosition(codeCaret, editableText.length()), shownLength));
 
         if (editableText.length() == 6) {
             if (playlist.codeLoader != null)
@@ -89,4 +105,18 @@
             playlist.codeLoader.execute(editableText);
         }
     }
+
+    /**
+     * Maps a caret that follows codeCaret code characters to its index in the shown text. A dash
+     * only counts when it is shown and lies before the caret: the first dash exists for codes of
+     * three to six characters, the second for codes of five or six.
+     */
+    private static int shownPosition(int codeCaret, int codeLength) {
+        int position = codeCaret;
+        if (codeLength >= 3 && codeLength <= 6 && codeCaret > 2)
+            position++;
+        if (codeLength >= 5 && codeLength <= 6 && codeCaret > 4)
+            position++;
+        return position;
+    }
 }
